If the first init of the RULES proxy fails partway through building the active rule sets, for example while reading the maintained duplication collection, the control and vicinity notifications are already subscribed and their access objects already hold sets. A later init then subscribes those notifications again to fresh sets. I want the first initialization to be all-or-nothing for the rule sets: either all four are built and handed out, or none are. A retry after a failure should then find the notifications and accesses exactly as they were before the failed attempt.

Today the first-init branch of initialize handles the four rule collections one after another. Each goes through the same three steps. It walks the DCPS collection with a process performer, wraps the active rules in a new ActiveRulesSet, and hands that set to the notification through subscribeToNotifications(set, true) and to the access through setActiveRuleSet. The flag is set last, and the comment there says a failure leaves it false so the next init runs the whole sequence again from the start.

That retry promise holds for the flag but not for the side effects. Reading and publishing are interleaved, so a throw while reading the third collection comes after two notifications have been subscribed and two access singletons have received sets. Nothing undoes that. The notifications are final fields created once in the constructor, so a retry calls subscribeToNotifications a second time on the same notification objects with new sets.

Here is a concrete case. Say forEachItem on getMaintainedDuplicationRules() throws on the first call. With the present lines, distributionRuleNotification is subscribed to a set A1 and ControlDistRulesAccessImpl holds A1. The vicinity notification and access hold V1. The maintained and general info pieces are untouched, and initialized stays false. On the second, successful call, the control notification is subscribed to A2 and the access is switched to A2. The notification probably still carries its registration for A1 as well, unless its implementation drops earlier ones. That would mean rule updates are applied to an orphaned set, or applied twice. With the new lines, the first call builds A1 and V1 as locals, throws while building the third set, and subscribes or installs nothing. The second call builds A2, V2, M2 and G2 and then publishes each of them exactly once.

The cause is purely the ordering: reading DCPS data, which can fail, is mixed with publishing, which changes shared state. So the fix is to split the branch into two phases. A gathering phase builds all four ActiveRulesSet instances into locals. A publishing phase then does the subscribe and setActiveRuleSet calls for all four. The publishing calls are the same ones that exist today and in the same order: control, vicinity, maintained duplication, general information. Within each collection the notification is still subscribed before the access gets the set, which keeps the guarantee described by the existing comment.

To keep initialize readable, I move each gathering step into its own private method. Each takes the RULESDcpsProxyFactory and returns the typed ActiveRulesSet: collectControlDistributionRules, collectVicinityDistributionRules, collectMaintainedDuplicationRules and collectGeneralInfoRules. A single publishActiveRuleSets method takes the four sets. Every gathering method only creates a performer, calls forEachItem and constructs the set. None of them touches a field, so "nothing outside the returned set changes" is true by construction, and I state that in their javadoc.

I considered folding the four gathering methods into one generic helper. The code offers nothing to make that honest. The performers are four unrelated classes whose only shared use here is getActiveRules(). The DCPS proxies come from four differently named factory getters, and I cannot rely on a common supertype for either. Spelling the four methods out keeps every call exactly as it is written now, with no casts or assumed interfaces.

I also considered adding an unsubscribe or rollback step when a later collection fails. That would need methods on the notification classes that this class does not call anywhere, so I would be guessing at their API. Reordering removes the need for a rollback in the case that matters, without relying on anything new.

The helpers declare throws ENVProxyException. initialize already declares only that checked exception and compiles with these same calls inline, so forEachItem, setActiveRuleSet and subscribeToNotifications can throw nothing checked beyond it. Declaring it on the helpers is legal even if a given body never throws it, and it keeps the exception contract of initialize exactly as it is.

One edge case is left. subscribeToNotifications itself could throw in the middle of publishing, say for the vicinity notification after control has been published. The publishing phase then still leaves one collection half-published. I accept this narrower risk. Those calls do not read DCPS collections, and undoing them would again need API I cannot count on. The javadoc should claim only what is true: a failure while reading a collection leaves nothing subscribed or installed.

There is a trade-off in timing. Today the gap between reading a collection and subscribing its notification spans only that one collection's set construction. Now the control collection's gap also covers reading the other three. The gap already exists in the present code, and the DCPS proxies are probably in-memory caches that are walked quickly, so widening it is acceptable. It is also unchanged in kind: any update landing in that window was already at risk before.

Some things stay the same. The property loading, the tag replacement, the constant-value factory inits, and the order of the DCPS factory setters and its init call are untouched. The already-initialized branch still only calls updateRulesDcpsProxyInitialCollectionStamp. initialized is still assigned as the final statement. The getters and checkInit are unchanged, so every caller that runs init and then asks for an access gets the same objects as before.

Several comments need mending so they stay true. The class header says that for each of four collections initialize gathers the rules and gives the set away. It should now say that all four are gathered first and only then handed out. The constructor comment about initialize reaching four access classes through getInstance() should say that the publishing step does this. The notification comment should say that subscription happens once all four sets exist. I also expand the javadoc on the initialized field and on initialize to describe the two phases. The per-collection comments inside the old block move with their code into the helpers.

A test should pin down the failure case. Make the maintained duplication collection fail on the first init. Then assert that the control and vicinity notifications carry no subscription and that ControlDistRulesAccessImpl still holds no set from the failed attempt. After a successful second init, each notification should be subscribed exactly once, and each to the same set its access holds. The existing tests for init with stamps and for getLOAAccess throwing before init should keep passing unchanged.

@@ -3,10 +3,11 @@
  * each obtained or built once in the private constructor. Every getter calls checkInit, which
  * throws until a first successful call of either synchronized init overload has run initialize to
  * its end. On that first call, initialize loads two properties files and sets up the
- * constant-value factories and the DCPS factory with the optional stamps. It then, for four rule
- * collections, gathers the active rules into an ActiveRulesSet and gives that one set to both the
- * matching notification and the matching access object. Later init calls only push any non-null
- * stamps to the DCPS proxies.
+ * constant-value factories and the DCPS factory with the optional stamps. It then gathers the
+ * active rules of four rule collections into one ActiveRulesSet each, and only once all four sets
+ * exist gives each one to both the matching notification and the matching access object, so a
+ * failure while reading the rules leaves nothing subscribed or installed. Later init calls only
+ * push any non-null stamps to the DCPS proxies.
  */
 package com.calnevel.cpr.env.rules.factory;
 
@@ -130,7 +131,8 @@
     private final GeneralInfoRulesAccess generalInfoRulesAccess;
 
     /**
-     * Initialization flag.
+     * Initialization flag. Set only after all four active rule sets have been built and handed to
+     * their notifications and access objects.
      */
     private volatile boolean initialized;
 
@@ -210,9 +212,9 @@
         // Every getter goes through checkInit, so nothing handed out by this proxy is reachable
         // until initialize sets this flag at its very end.
         initialized = false;
-        // Access objects come from their own getInstance methods; initialize later reaches four of
-        // these classes again through getInstance() instead of through these fields to install
-        // their active rule sets.
+        // Access objects come from their own getInstance methods; the publishing step of
+        // initialize later reaches four of these classes again through getInstance() instead of
+        // through these fields to install their active rule sets.
         controlDistributionRulesAccess = ControlDistRulesAccessImpl.getInstance();
         controlVicinityDistributionRulesAccess= VicinityDistRulesAccessImpl.getInstance();
         coordTransRulesAccess= CoordTransRulesAccessImpl.getInstance();
@@ -228,8 +230,8 @@
         responsibilityRulesAccess = ResponsibilityRulesAccessImpl.getInstance();
         warningDistributionRuleAccess= WarningDistributionRuleAccessImpl.getInstance();
         // Notifications are created per proxy rather than fetched from singletons; four of them
-        // are subscribed to their active rule sets inside initialize, while the warning
-        // notification is only returned by getRulesWarningNotification.
+        // are subscribed to their active rule sets once initialize has built all four, while the
+        // warning notification is only returned by getRulesWarningNotification.
         rulesWarningNotification = new RulesWarningNotificationImpl();
         distributionRuleNotification = new DistributionRuleNotificationImpl();
         distributionVicinityRuleNotification = new DistributionVicinityRuleNotificationImpl() ;
@@ -529,6 +531,10 @@
 
     /**
      * Method that initializes Rules proxy implementation.
+     * On a first call the four active rule sets are built in a gathering phase and handed out in
+     * a separate publishing phase. A failure while reading a DCPS collection therefore leaves no
+     * notification subscribed and no access holding a set, and a later call starts again from a
+     * clean state.
      * @param sessionContext the session context.
      * @param theDomainId the domain ID.
      * @param controlDistRulesStamp initial Control Distribution Rules Stamp values.
@@ -601,57 +607,122 @@
         	// when editing.
         	rulesDcpsProxyFactory.init(ddsProps,sessionContext,controlDistRulesStamp,vicinityDistRulesStamp,generalInfoRulesStamp,maintainedDupRulesStamp);
 
-        	// Distribution Rules
-            AODistributionRuleForControlProcessPerformer distributionPerformer =
-            	new AODistributionRuleForControlProcessPerformer();
-            // Must follow the factory init, since the DCPS proxy comes from it; forEachItem passes
-            // each stored control distribution rule to the performer, which builds the active rule
-            // list.
-            rulesDcpsProxyFactory.getControlDistributionRulesDcpsProxy().forEachItem(distributionPerformer);
-            ActiveRulesSet<AODistributionRuleForControlReadOnlyInterface> distributionRules =
-            	new ActiveRulesSet<AODistributionRuleForControlReadOnlyInterface>(distributionPerformer.getActiveRules());
-            // The notification is subscribed before the access receives the set, so the set is
-            // already registered when the access can first see it.
-            distributionRuleNotification.subscribeToNotifications(distributionRules,true);
-            ControlDistRulesAccessImpl.getInstance().setActiveRuleSet(distributionRules);
-
-            // Distribution Vicinity Rules
-            AODistributionRuleForVicinityProcessPerformer distributionVicinityPerformer =
-            	new AODistributionRuleForVicinityProcessPerformer();
-            // Same three-step pattern as control distribution: walk the DCPS vicinity collection,
-            // wrap the active rules, then share the set.
-            rulesDcpsProxyFactory.getVicinityDistributionRulesDcpsProxy().forEachItem(distributionVicinityPerformer);
-            ActiveRulesSet<AODistributionRuleForVicinityReadOnlyInterface> distributionVicinityRules =
-            	new ActiveRulesSet<AODistributionRuleForVicinityReadOnlyInterface>(distributionVicinityPerformer.getActiveRules());
-            distributionVicinityRuleNotification.subscribeToNotifications(distributionVicinityRules,true);
-            VicinityDistRulesAccessImpl.getInstance().setActiveRuleSet(distributionVicinityRules);
-
-            // Maintained Duplication Rules
-            AODuplicationRuleForMaintainedProcessPerformer maintainedDupPerformer =
-            	new AODuplicationRuleForMaintainedProcessPerformer();
-            // Maintained duplication rules come from getMaintainedDuplicationRules and end up in
-            // DuplicationDistRulesAccessImpl.
-            rulesDcpsProxyFactory.getMaintainedDuplicationRules().forEachItem(maintainedDupPerformer);
-            ActiveRulesSet<AOMaintainedDuplicationRuleReadOnlyInterface> maintainedDupRules =
-            	new ActiveRulesSet<AOMaintainedDuplicationRuleReadOnlyInterface>(maintainedDupPerformer.getActiveRules());
-            maintainedDuplicationRuleNotification.subscribeToNotifications(maintainedDupRules,true);
-            DuplicationDistRulesAccessImpl.getInstance().setActiveRuleSet(maintainedDupRules);
-
-            // General Information Rules
-            AOInfoRuleForGeneralProcessPerformer generalInfoPerformer =
-            	new AOInfoRuleForGeneralProcessPerformer();
-            // General information rules follow the same pattern, feeding
-            // GeneralInfoRulesAccessImpl and generalInfoRuleNotification.
-            rulesDcpsProxyFactory.getGeneralInfoRulesDcpsProxy().forEachItem(generalInfoPerformer);
-            ActiveRulesSet<AOGeneralInfoRulesReadOnlyInterface> generalInfoRules =
-            	new ActiveRulesSet<AOGeneralInfoRulesReadOnlyInterface>(generalInfoPerformer.getActiveRules());
-            generalInfoRuleNotification.subscribeToNotifications(generalInfoRules,true);
-            GeneralInfoRulesAccessImpl.getInstance().setActiveRuleSet(generalInfoRules);
+        	// Gathering phase: all four rule sets are built from the DCPS collections before any
+        	// of them is handed out. If reading any collection throws, no notification has been
+        	// subscribed and no access holds a set yet, so the next init call starts from a clean
+        	// state instead of subscribing the same notification a second time.
+        	ActiveRulesSet<AODistributionRuleForControlReadOnlyInterface> distributionRules =
+        		collectControlDistributionRules(rulesDcpsProxyFactory);
+        	ActiveRulesSet<AODistributionRuleForVicinityReadOnlyInterface> distributionVicinityRules =
+        		collectVicinityDistributionRules(rulesDcpsProxyFactory);
+        	ActiveRulesSet<AOMaintainedDuplicationRuleReadOnlyInterface> maintainedDupRules =
+        		collectMaintainedDuplicationRules(rulesDcpsProxyFactory);
+        	ActiveRulesSet<AOGeneralInfoRulesReadOnlyInterface> generalInfoRules =
+        		collectGeneralInfoRules(rulesDcpsProxyFactory);
+
+        	// Publishing phase: only reached once every set exists.
+        	publishActiveRuleSets(distributionRules, distributionVicinityRules, maintainedDupRules, generalInfoRules);
 
             // Set last: if any step above throws, the flag stays false, every getter keeps
             // throwing, and the next init call runs the whole sequence again from the start.
             initialized = true;
         }
+    }
+
+    /**
+     * Builds the active control distribution rule set from the DCPS control distribution
+     * collection. Must run after the DCPS factory init, since the DCPS proxy comes from it.
+     * Nothing outside the returned set is changed.
+     * @param rulesDcpsProxyFactory the initialized DCPS factory.
+     * @return a new set holding the active control distribution rules.
+     * @throws ENVProxyException if the rules cannot be read.
+     */
+    private ActiveRulesSet<AODistributionRuleForControlReadOnlyInterface> collectControlDistributionRules(
+    		final RULESDcpsProxyFactory rulesDcpsProxyFactory) throws ENVProxyException {
+        AODistributionRuleForControlProcessPerformer distributionPerformer =
+        	new AODistributionRuleForControlProcessPerformer();
+        // forEachItem passes each stored control distribution rule to the performer, which builds
+        // the active rule list.
+        rulesDcpsProxyFactory.getControlDistributionRulesDcpsProxy().forEachItem(distributionPerformer);
+        return new ActiveRulesSet<AODistributionRuleForControlReadOnlyInterface>(distributionPerformer.getActiveRules());
+    }
+
+    /**
+     * Builds the active vicinity distribution rule set from the DCPS vicinity distribution
+     * collection. Nothing outside the returned set is changed.
+     * @param rulesDcpsProxyFactory the initialized DCPS factory.
+     * @return a new set holding the active vicinity distribution rules.
+     * @throws ENVProxyException if the rules cannot be read.
+     */
+    private ActiveRulesSet<AODistributionRuleForVicinityReadOnlyInterface> collectVicinityDistributionRules(
+    		final RULESDcpsProxyFactory rulesDcpsProxyFactory) throws ENVProxyException {
+        AODistributionRuleForVicinityProcessPerformer distributionVicinityPerformer =
+        	new AODistributionRuleForVicinityProcessPerformer();
+        // Same pattern as control distribution: walk the DCPS vicinity collection, then wrap the
+        // active rules.
+        rulesDcpsProxyFactory.getVicinityDistributionRulesDcpsProxy().forEachItem(distributionVicinityPerformer);
+        return new ActiveRulesSet<AODistributionRuleForVicinityReadOnlyInterface>(distributionVicinityPerformer.getActiveRules());
+    }
+
+    /**
+     * Builds the active maintained duplication rule set from the DCPS collection returned by
+     * getMaintainedDuplicationRules. Nothing outside the returned set is changed.
+     * @param rulesDcpsProxyFactory the initialized DCPS factory.
+     * @return a new set holding the active maintained duplication rules.
+     * @throws ENVProxyException if the rules cannot be read.
+     */
+    private ActiveRulesSet<AOMaintainedDuplicationRuleReadOnlyInterface> collectMaintainedDuplicationRules(
+    		final RULESDcpsProxyFactory rulesDcpsProxyFactory) throws ENVProxyException {
+        AODuplicationRuleForMaintainedProcessPerformer maintainedDupPerformer =
+        	new AODuplicationRuleForMaintainedProcessPerformer();
+        rulesDcpsProxyFactory.getMaintainedDuplicationRules().forEachItem(maintainedDupPerformer);
+        return new ActiveRulesSet<AOMaintainedDuplicationRuleReadOnlyInterface>(maintainedDupPerformer.getActiveRules());
+    }
+
+    /**
+     * Builds the active general information rule set from the DCPS general information
+     * collection. Nothing outside the returned set is changed.
+     * @param rulesDcpsProxyFactory the initialized DCPS factory.
+     * @return a new set holding the active general information rules.
+     * @throws ENVProxyException if the rules cannot be read.
+     */
+    private ActiveRulesSet<AOGeneralInfoRulesReadOnlyInterface> collectGeneralInfoRules(
+    		final RULESDcpsProxyFactory rulesDcpsProxyFactory) throws ENVProxyException {
+        AOInfoRuleForGeneralProcessPerformer generalInfoPerformer =
+        	new AOInfoRuleForGeneralProcessPerformer();
+        rulesDcpsProxyFactory.getGeneralInfoRulesDcpsProxy().forEachItem(generalInfoPerformer);
+        return new ActiveRulesSet<AOGeneralInfoRulesReadOnlyInterface>(generalInfoPerformer.getActiveRules());
+    }
+
+    /**
+     * Hands each built rule set to both its notification and its access object, in the order
+     * control distribution, vicinity distribution, maintained duplication, general information.
+     * Called only once all four sets have been built, so it reads no DCPS collection itself.
+     * @param distributionRules the active control distribution rules.
+     * @param distributionVicinityRules the active vicinity distribution rules.
+     * @param maintainedDupRules the active maintained duplication rules.
+     * @param generalInfoRules the active general information rules.
+     * @throws ENVProxyException if a notification cannot be subscribed.
+     */
+    private void publishActiveRuleSets(
+    		final ActiveRulesSet<AODistributionRuleForControlReadOnlyInterface> distributionRules,
+    		final ActiveRulesSet<AODistributionRuleForVicinityReadOnlyInterface> distributionVicinityRules,
+    		final ActiveRulesSet<AOMaintainedDuplicationRuleReadOnlyInterface> maintainedDupRules,
+    		final ActiveRulesSet<AOGeneralInfoRulesReadOnlyInterface> generalInfoRules) throws ENVProxyException {
+        // For each collection the notification is subscribed before the access receives the set,
+        // so the set is already registered when the access can first see it.
+        distributionRuleNotification.subscribeToNotifications(distributionRules,true);
+        ControlDistRulesAccessImpl.getInstance().setActiveRuleSet(distributionRules);
+
+        distributionVicinityRuleNotification.subscribeToNotifications(distributionVicinityRules,true);
+        VicinityDistRulesAccessImpl.getInstance().setActiveRuleSet(distributionVicinityRules);
+
+        // The maintained duplication set ends up in DuplicationDistRulesAccessImpl.
+        maintainedDuplicationRuleNotification.subscribeToNotifications(maintainedDupRules,true);
+        DuplicationDistRulesAccessImpl.getInstance().setActiveRuleSet(maintainedDupRules);
+
+        generalInfoRuleNotification.subscribeToNotifications(generalInfoRules,true);
+        GeneralInfoRulesAccessImpl.getInstance().setActiveRuleSet(generalInfoRules);
     }
 
 
